When a file is sent under a name that does not reveal its type, such as "scan_0012" with no extension, the returned response carries no MIME type, even though the file itself is at hand. Whoever reads the response then cannot tell a picture from a document. Please have the response carry the type that the file's own opening bytes indicate in that case, covering at least common images, including WebP, and PDF. Names with a known extension must keep today's type, unrecognised content must still give none, and a file that cannot be read must not make the send fail.

The response to a sent file gets its MIME type from one place, the call to URLConnection.guessContentTypeFromName with request.getFileName(). That method only looks at the extension, and the comment above it says as much: for an unknown extension the MIME type is null. A name without any extension falls into the same hole. At that point the upload has been answered and parsed, so the response exists and has its note set, but the type is lost for good.

The missing knowledge is within reach. The request that supplies the name also supplies the file through request.getFile(), and most formats people send announce themselves in their first few bytes. So the need is a second source for the type, consulted only when the name gives nothing.

I keep the name as the first authority. Content sniffing is a guess, and for formats that share a container or are plain text it is a worse guess than a recognised extension. Keeping the order this way also means every send that gets a type today gets exactly the same one afterwards, and no extra file access happens for it. The caller in FileEvents assigns the result of sendFile(request) to a SendFileResponse, and neither the signature nor the nullability of that changes.

The alternative would be to let the caller pass a type in. That would push the problem onto code that has no better information than the file, and the existing call would gain nothing until it was changed. A fixed fallback such as a generic binary type is also wrong: it would replace an honest null with a value that says nothing, and code testing for null would silently take another path.

For the content itself the standard library already has URLConnection.guessContentTypeFromStream, which recognises the usual image headers and some others. It needs a stream that supports mark and reset, otherwise it simply answers null, so I wrap the FileInputStream in a BufferedInputStream. Two gaps make it insufficient alone. It does not know PDF, which is probably the most common document sent. It also takes any stream starting with RIFF for wave audio, as far as I know, although WebP pictures and AVI films begin with the same four letters.

I therefore look at the first twelve bytes before asking the platform. A start of "%PDF-" means application/pdf. A start of RIFF is settled by the form name at offset 8: WEBP gives image/webp, WAVE is left to the platform, and any other form gives null, because no answer is better than calling a film a sound. Twelve bytes is exactly the four letters, the four-byte size and the four-letter form name. Decoding them as ISO_8859_1 maps each byte to one character, so offsets in the string are offsets in the file.

Take a PNG sent as "scan_0012". Under the present line guessContentTypeFromName finds no extension and setMimeType receives null. Under the new lines the name still gives null, the file is opened, its first bytes are read, the stream is reset to its start, neither the PDF nor the RIFF check matches, and the platform's guess from the PNG header gives image/png. Take a WebP picture under the same name: today null, afterwards image/webp. A file called "photo.png" gets image/png from its name both before and after, and is never opened for this purpose.

Short and empty files need care. The header loop stops at the end of the stream, so the string may hold fewer than twelve characters. String.startsWith with an offset past the end returns false rather than throwing, so a four-byte file containing just RIFF yields null, and an empty file passes through to the platform's guess, which finds nothing either. The loop is there because a single read is allowed to return fewer bytes than asked for.

Failure must not spread. By the time the type is wanted the server has already answered, so throwing would report a successful upload as broken. An IOException while opening or reading is logged with Logger.logErrorWithException and the type stays null, which is what such a send gives today. The stream sits in a try-with-resources, so it is closed on every path. The file can also be absent: the comment after the type line speaks of a finished request with a file, which implies requests without one. In that case I return the name's answer, null included.

The cost is small. Only sends with an unrecognised name open the file, only its beginning is read, and it happens once the server's answer has been parsed. I mark the new method that opens the file as WorkerThread, matching sendFile itself, because it touches the disk. I keep the new methods private and static, since they need no state from the instance and nobody outside has to call them.

Some comments become untrue and have to move along. The class comment says that only the list and details calls catch exceptions, which no longer holds once the type lookup catches its own IOException. The comment at the type line claims null for every unknown extension. The description of sendFile should also tell callers where the type comes from. One thing remains to be checked elsewhere: whether any reader of the response takes a null type to mean a nameless file, since such a reader will now see real types more often.

A test should pin down the precedence first: a PDF body named "a.png" still reports image/png. Then, with a name lacking an extension, it should cover a PNG header, "%PDF-1.7", a RIFF header with WEBP, one with WAVE and one with "AVI ", expecting an image type, application/pdf, image/webp, the platform's wave type and null respectively. Finally, an empty file and a path that no longer exists should both give null, and the response should still come back with its note set.

@@ -3,8 +3,10 @@
  * answers into response objects. Each method reads the endpoint from request.getAction() and the
  * body from request.toJsonDefault(), and logs the request before the call. The two download
  * methods return what the connector gives back. The list, details and send methods parse the
- * returned text with a file-specific parser. Only the list and details calls catch exceptions, and
- * they log the response in a finally block so a log entry follows even on failure. The class is
+ * returned text with a file-specific parser. Only the list and details calls catch exceptions of
+ * the request itself, and they log the response in a finally block so a log entry follows even on
+ * failure. After an upload, a file whose name does not reveal its type is opened to find the MIME
+ * type in its first bytes; a failure there is logged and leaves the type unset. The class is
  * reached through one lazily created instance.
  */
 package app.files.api;
@@ -28,10 +30,14 @@
 import app.net.http.ServerConnector;
 import app.network.http.HttpMethod;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -39,6 +45,15 @@
 public class FileApi {
 
     private static final String TAG = "b";
+
+    /**
+     * Number of leading bytes checked for a file signature. It covers the longest one, a RIFF
+     * header: four letters, a four-byte size and the four-letter form name.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+
+    /** Where the form name starts inside a RIFF header. */
+    private static final int RIFF_FORM_OFFSET = 8;
 
     /**
      * Created on the first getInstance() call and shared by every later caller; the class keeps no
@@ -135,7 +150,9 @@
 
     /**
      * Uploads request.getFile() with the JSON header and returns the parsed status. The result is
-     * null when the header is null or when the parser yields null.
+     * null when the header is null or when the parser yields null. The MIME type of the response
+     * comes from the file name or, when the name does not reveal it, from the file's content. It
+     * is null when neither is recognised.
      */
     @WorkerThread
     @Nullable
@@ -155,9 +172,9 @@
         response = parser.parse(result);
         if (response != null) {
             response.setNote(request.getFileName());
-            // URLConnection guesses the type from the file name's extension. For an unknown
-            // extension the MIME type is null.
-            response.setMimeType(URLConnection.guessContentTypeFromName(request.getFileName()));
+            // The file name's extension decides the type. The file is only opened when the
+            // extension is missing or unknown.
+            response.setMimeType(detectMimeType(request.getFileName(), request.getFile()));
             // For a finished request with a file, the response is marked pending, its source is
             // the file's absolute path, and its complete flag copies request.isPending().
             // FileEvents.postFileSent applies the same marking again.
@@ -170,4 +187,52 @@
         Logger.logResponse(TAG, LogSection.Network, "SendFile", request.getAction(), response);
         return response;
     }
+
+    /**
+     * Returns the type that the file name's extension stands for, or else the type found in the
+     * file's first bytes. An unreadable file is logged and gives null, because the upload it
+     * belongs to has already been answered.
+     */
+    @WorkerThread
+    @Nullable
+    private static String detectMimeType(String fileName, @Nullable File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        if (mimeType != null || file == null) {
+            return mimeType;
+        }
+        try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
+            mimeType = readMimeType(input);
+        } catch (IOException ex) {
+            Logger.logErrorWithException(TAG, LogSection.Message, "detectMimeType: ", ex);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Checks for PDF and the RIFF formats first and leaves everything else to URLConnection, which
+     * does not know PDF and does not tell the RIFF formats apart. The stream must support mark.
+     */
+    @Nullable
+    private static String readMimeType(InputStream input) throws IOException {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int    length = 0;
+        input.mark(SIGNATURE_LENGTH);
+        while (length < header.length) {
+            int count = input.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        input.reset();
+        // One character per byte, so string offsets are byte offsets.
+        String start = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("%PDF-")) {
+            return "application/pdf";
+        }
+        if (start.startsWith("RIFF") && !start.startsWith("WAVE", RIFF_FORM_OFFSET)) {
+            return start.startsWith("WEBP", RIFF_FORM_OFFSET) ? "image/webp" : null;
+        }
+        return URLConnection.guessContentTypeFromStream(input);
+    }
 }
